Some server answers that the session cannot use crash the host app instead of ending the link flow. A HANDOFF event without public_token or account_id throws while the result is being built, and leaving a pane that arrived without a rendering throws out of exit. Both should end the session as an ordinary exit with an internal error and the session id, so the app gets a result it can handle. The existing exit for a session that ends without any result should carry the session id too; today it has no metadata. Complete handoffs and normal exits must behave as before.

The session already has a rule for things going wrong on the wire: when call() throws, the catch sets Finished with RESULT_EXIT, an error mapped by LinkError.fromException and metadata holding the session id. That try covers only the call itself, though. An answer that arrives intact but has unusable content is past the catch, and two spots then throw an exception that nothing here turns into a result.

The first is in finished. When a HANDOFF event is present, the success is built with handoff.getValue("public_token") and handoff.getValue("account_id"). On a plain map getValue throws NoSuchElementException for an absent key, and the comment above the function says as much. Since finished probably runs inside the session's own coroutine, after the call has returned, that exception most likely reaches the default handler and takes the app down, right at the end of a flow the user believed was complete.

The second is in exit. It takes the shown pane and passes exitOutput(pane) to submitOutput, but exitOutput throws IllegalStateException when the pane's rendering is null. The activity calls session.exit() from the back press while a pane is showing, from its Close button and from a fallback branch, so the very gesture meant to get the user out of a broken pane is the one that crashes.

Next to these sits a smaller inconsistency. When there is neither HANDOFF nor EXIT, finished returns an exit with INTERNAL_ERROR but no metadata, although the failed-call path does include the session id. An answer that ends without a result is exactly the case where someone wants to know which session it was, so I want all of these failures to have one shape.

I therefore put that shape into one private function, failed, which takes the exception and returns the Finished state with the mapped error and the current sessionId. The catch uses it with an identical outcome, the no-result branch uses it and gains the id, and the two crashing spots use it in place of throwing. I pass a LinkException for the unusable answers because the existing comment already establishes that it maps to INTERNAL_ERROR, which is the right category: the user did nothing wrong and the app cannot correct it.

The tempting alternative is to stretch the try around everything that handles the answer. I don't want that. Handling an answer also means assigning state, which runs observers synchronously when they are active, so a programming error in the activity could then be reported to the host as a broken link session. It would also do nothing for exit, which is entered from the UI. Checking the two required keys and the missing rendering where they matter is narrower and lets each message say what was absent.

I also consider reporting a success with an empty account list when only account_id is missing, since the token might still be usable. The present code treats both values as required, and an app reading the first account would just fail later, so I keep the requirement and report an error. Likewise, a defective HANDOFF does not fall through to an EXIT event in the same answer: HANDOFF keeps its precedence, and describing a broken handoff as the user leaving would be misleading. A key that is present with an empty value still passes, as it does now; tightening that is a separate decision.

Take a HANDOFF whose metadata is account_id "acc-1" with no public_token, in session "s-1". Today getValue throws NoSuchElementException and no Finished state is produced. Afterwards finished returns RESULT_EXIT with INTERNAL_ERROR and linkSessionId "s-1". With public_token "t-1" added, both versions return RESULT_SUCCESS carrying "t-1" and an account with id "acc-1". For a showing pane with id "p-1" and a null rendering, exit throws today; afterwards state becomes that same kind of failed exit, with the message "Pane p-1 has no rendering" on the exception being mapped.

In exit the check has to come after the Showing guard, so a call in any other state remains a no-op. Such a pane offers no action to send, so the session ends locally and the server is not told; I see no honest output to invent for it. I leave exitOutput throwing for a null rendering, because it is public and a direct caller may depend on that, but its comment claims the exception reaches whoever called exit, which stops being true and needs rewording.

Tests should pin down a HANDOFF lacking each key in turn, a complete HANDOFF still giving success, and a HANDOFF without a token next to an EXIT event still giving the error exit. They should also check that an ending with neither event now carries the session id, that a failed call gives the same exit as before, and that exit on a pane without a rendering finishes the session without posting a next request. A direct exitOutput call on such a pane should still throw.

@@ -138,11 +138,19 @@
         }
     }
 
-    /** The user left the shown pane (close or back): its exit action goes to the server. */
+    /**
+     * The user left the shown pane (close or back): its exit action goes to the server. A pane
+     * that came without a rendering has no exit action, so leaving it ends the session here with
+     * an error.
+     */
     fun exit() {
         // Does nothing unless a pane is showing, for the same reason submitOutput ignores other
         // states.
         val pane = (state.value as? State.Showing)?.pane ?: return
+        if (pane.rendering == null) {
+            state.value = failed(LinkException("Pane ${pane.id} has no rendering"))
+            return
+        }
         submitOutput(PaneOutput(pane.paneNodeId, exitOutput(pane)), emptyList())
     }
 
@@ -156,7 +164,7 @@
         val response = try {
             call()
         } catch (e: Exception) {
-            state.value = State.Finished(BasePlaid.RESULT_EXIT, LinkExit(LinkError.fromException(e), LinkExitMetadata(linkSessionId = sessionId)))
+            state.value = failed(e)
             return
         }
         if (response.workflowSessionId.isNotEmpty()) sessionId = response.workflowSessionId
@@ -173,16 +181,31 @@
     }
 
     /**
-     * HANDOFF takes precedence over EXIT. public_token and account_id must be present, since
-     * getValue throws NoSuchElementException otherwise.
+     * The end of a session whose call failed or whose answer cannot be used: an exit with the
+     * error LinkError.fromException maps [cause] to, and the session id known so far, so the app
+     * can tell which session broke.
+     */
+    private fun failed(cause: Exception): State.Finished =
+        State.Finished(
+            BasePlaid.RESULT_EXIT,
+            LinkExit(LinkError.fromException(cause), LinkExitMetadata(linkSessionId = sessionId))
+        )
+
+    /**
+     * HANDOFF takes precedence over EXIT, even when it is unusable: without public_token or
+     * account_id there is no success to report, and the session ends as a failed one.
      */
     private fun finished(events: List<SDKEvent>): State.Finished {
         val handoff = events.find { it.eventName == EVENT_HANDOFF }?.metadata
         if (handoff != null) {
+            val publicToken = handoff["public_token"]
+                ?: return failed(LinkException("The $EVENT_HANDOFF event has no public_token"))
+            val accountId = handoff["account_id"]
+                ?: return failed(LinkException("The $EVENT_HANDOFF event has no account_id"))
             val success = LinkSuccess(
-                handoff.getValue("public_token"),
+                publicToken,
                 LinkSuccessMetadata(
-                    listOf(LinkAccount(handoff.getValue("account_id"), handoff["account_name"])),
+                    listOf(LinkAccount(accountId, handoff["account_name"])),
                     institutionOf(handoff),
                     sessionId
                 )
@@ -190,9 +213,9 @@
             return State.Finished(BasePlaid.RESULT_SUCCESS, success)
         }
         // With neither event, LinkException falls to fromException's else branch, so the exit
-        // carries INTERNAL_ERROR and no metadata.
+        // carries INTERNAL_ERROR along with the session id.
         val exit = events.find { it.eventName == EVENT_EXIT }?.metadata
-            ?: return State.Finished(BasePlaid.RESULT_EXIT, LinkExit(LinkError.fromException(LinkException("The link session ended without a result"))))
+            ?: return failed(LinkException("The link session ended without a result"))
         // A user exit has no error; "requires_credentials" maps to REQUIRES_CREDENTIALS, an
         // unrecognized value to UNKNOWN, and a missing or empty one to null.
         return State.Finished(
@@ -251,8 +274,9 @@
                 ConsentPane.Actions(ConsentPane.Actions.Action.Exit(ConsentPane.Actions.ExitAction.defaultInstance)))
             is PaneRendering.Rendering.ButtonList -> PaneOutput.Output.ButtonList(
                 ButtonListPane.Actions(ButtonListPane.Actions.Action.Exit(ButtonListPane.Actions.ExitAction.defaultInstance)))
-            // Reached only for a pane the server sent without a rendering; the exception goes to
-            // whoever called exit.
+            // Reached only for a pane the server sent without a rendering. exit ends the session
+            // for such a pane before asking for its action, so only a direct caller gets the
+            // exception.
             null -> throw IllegalStateException("Pane ${pane.id} has no rendering")
         }
     }
